Several test helpers act on the wrong thing, or crash halfway, when a test or the app does something unexpected. A board row of the wrong length loses letters without notice. A touch off the board, or on a field with no width, goes somewhere else. A drag with an odd number of coordinates leaves a press that is never lifted. A second answer clicks a dialog that is already closed. Menu items that are hidden or disabled still run. An intent that names no screen ends in a NullPointerException. Each of these should fail with a message saying what was wrong.

These helpers sit between every screen test and the app, so when they quietly do the wrong thing the failure shows up far from its cause, or does not show up at all. Reading them with that in mind, I find a handful of places where a slip in a test, or a screen that did not do what the test expected, turns into a silent wrong action or an unexplained exception instead of a clear failure.

The board builder in game makes a Board of rows.length and copies rows[y].charAt(x) for x below rows.length. Its comment says the rows must all be that long, but nothing checks it. A row that is too long loses its extra letters: game(..., "da", "rux") builds the board d, a over r, u and drops the x. The solver then runs on that smaller board, and a test about words through x would fail for a reason nobody would look for. A row that is too short stops the copy partway with a StringIndexOutOfBoundsException. No rows at all gives a board of size 0, and the first touch would then divide by zero. I want the row count checked first and then every row's length checked against it, before the Board is made. The message should give the row's index and its text, so game(..., "da", "rux") fails naming row 1, "rux", expected 2 and found 3.

Next is touch. It takes the cell size as field.getWidth() divided by the board size, as integers, and presses the centre of cell (x, y). Nothing stops x or y from being negative or at least the size. On the "da", "ru" board with the 480-pixel field the comment uses, touch(game, ACTION_DOWN, 2, 0) presses at (600, 120), beyond the right edge of the field. The field probably ignores the event, or for a y past the board may map it to whatever lies below, and the test carries on as if the letter had been selected. The other trap is a field that has not been laid out yet. Its width is 0, the cell size is 0, and every touch lands on (0, 0), the top-left cell, whatever the test asked for. Width below the board size gives the same zero after integer division. So touch should check that the cell lies on the board, and that the cell it computes has some width, before it dispatches anything. A touch on (1, 0) with a 480-pixel field still goes to (360, 120) exactly as today.

Drag reads pairs, pressing on the first and moving on the rest, then lifts on the last pair. With an odd count such as three numbers, it presses at (xy[0], xy[1]) and then fails on xy[3] with an ArrayIndexOutOfBoundsException. The field is left holding a press that was never lifted, and the error says nothing about pairs. With no numbers it fails on xy[-2]. Checking the count once, before the first touch, means a malformed drag fails cleanly and the field sees no events from it. The existing comment about needing at least one pair stays true. I keep it.

Menu looks for the first TextView child whose text equals the title and calls performClick on it. performClick runs the click listener whether or not the view is enabled or visible, because only the touch path looks at the enabled flag. So a menu item the app has greyed out or hidden still runs, and a test meant to confirm that an option is unavailable would pass through it. Before clicking, I want the matched item to be VISIBLE and enabled, and the failure message to carry the title, as the existing no-match failure already does.

Answer takes ShadowAlertDialog.getLatestAlertDialog() and clicks one of its buttons. As far as I know Robolectric keeps that reference after the dialog is dismissed, until the next dialog is shown. So if a test answers one dialog and expects a second that the app never shows, the next answer clicks the first dialog's button again and runs its handler a second time, instead of saying that no new dialog appeared. If no dialog was shown at all, the call ends in a NullPointerException. I want answer to insist on a dialog that is still showing, and on a button that exists and is visible. AlertController probably hides buttons that were given no text. Clicking one of those would run a listener that a user could never reach. The idle afterwards stays, so the dismissal the click posts still runs before the test goes on.

The intent readers share one weakness. Follow reads intent.getComponent().getClassName(), and its comment already says the intent must be explicit, but a chooser or other implicit intent ends in a NullPointerException. So does a null intent, which happens when a caller passes getNextStartedActivity() and the screen started nothing. In that case the message should say that there was no intent to follow. An intent with no component should fail with the intent itself in the message. Sent already returns null when nothing was started, and I keep that, since callers may compare against null. But an implicit intent there also dies on getComponent(), and should fail the same way follow does. SentMailText asserts the chooser's action but dereferences the chooser first, so a screen that sent nothing fails with a NullPointerException rather than a message. The wrapped mail intent has the same problem. Two not-null assertions in front of the existing ones fix both without changing what a correct mail returns.

I also considered changing touch to divide as floats, which would make it exact on any field width. But the comment describes the integer division on purpose. The drift it causes stays well inside a cell for boards of any sensible size, and changing it would move every touch the tests send today. The real hazard is the zero-width case, not the rounding, so I only check for that.

For the dialog I thought about also asserting after the idle that the dialog has closed. Some dialogs probably keep themselves open on purpose, for example to validate input, so that check could fail tests that are correct. Requiring the dialog to be showing before the click catches the stale-dialog case without assuming anything about what the click does.

All of these checks use JUnit's assertions, as the file already does with assertEquals. A mistake therefore surfaces as an AssertionError with a message, like the timeout in waitFor and the missing title in menu. That needs static imports for assertNotNull and assertTrue, and an import of android.app.AlertDialog to hold the dialog in answer. The button can stay a plain View, since only its visibility and click are used. The file header gets a sentence saying that the helpers check what they act on, so it stays an honest summary.

Nothing a correct caller does today changes. The boards in use are "da" and "ru", two rows of two. The touches and drags stay on cells of a laid-out field, so they go to the same pixels as before. The dialogs being answered are the ones the test just waited for or caused, and they are showing when answered. The menu titles probably name enabled, visible items. Mail and follow calls receive explicit or chooser intents exactly as before. The only difference is for calls that were already wrong. They now fail where they go wrong, with a message, instead of later or not at all.

What deserves pinning down is each new failure message together with the unchanged happy paths. A three-letter row on a two-row board should fail with that row's index and text. A touch at (2, 0) on the 2x2 board should fail while (1, 0) still works. A drag given three numbers should fail without the field ever seeing a press. A second answer after the only dialog has closed should fail rather than click it again. The existing screen tests, run unchanged, show that the correct paths are untouched.

@@ -3,13 +3,18 @@
  * play, touch and drag build a fixed board and send touches to its field. start, follow, sent and
  * sentMailText start screens and read the intents they send, and menu and answer drive popup menus
  * and dialogs. loadGameData releases GameData first, so every caller gets freshly loaded data.
+ * Before acting, the helpers check that the rows, cells, pairs, menu items, dialogs and intents
+ * are what a test can mean, and fail with a message instead of acting on something else.
  */
 package words.gui.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -89,7 +94,10 @@
 	/** Starts the screen an intent that the app sent names, with that intent. */
 	public static ActivityController<? extends Activity> follow(Intent intent) throws ClassNotFoundException {
 		// The class is taken from the intent's component, so the intent must name its target
-		// explicitly.
+		// explicitly. A missing intent, or one that names no component such as a chooser, fails
+		// with what was passed instead of a NullPointerException.
+		assertNotNull("no intent to follow", intent);
+		assertNotNull("not an explicit intent: " + intent, intent.getComponent());
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
@@ -97,8 +105,11 @@
 	/** The text of the mail the screen sent: a chooser wrapping ACTION_SEND, as MailSender sends it. */
 	public static String sentMailText(Activity screen) {
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		// A screen that sent nothing fails here rather than on the action of a null intent.
+		assertNotNull("the screen started nothing", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		return mail.getStringExtra(Intent.EXTRA_TEXT);
 	}
@@ -109,7 +120,13 @@
 	 */
 	public static GameState game(Difficulty difficulty, int players, String... rows) {
 		// The rows must all be rows.length long, because the board is square. With "da" and "ru",
-		// (0,0) is d, (1,0) is a, (0,1) is r and (1,1) is u.
+		// (0,0) is d, (1,0) is a, (0,1) is r and (1,1) is u. A row of another length fails here:
+		// a longer one would lose its last letters without notice, and a shorter one would stop
+		// the copy halfway with an index error.
+		assertTrue("no rows", rows.length > 0);
+		for (int y = 0; y < rows.length; y++) {
+			assertEquals("length of row " + y + ", \"" + rows[y] + "\"", rows.length, rows[y].length());
+		}
 		Board board = new Board(rows.length);
 		for (int y = 0; y < rows.length; y++) {
 			for (int x = 0; x < rows.length; x++) {
@@ -143,14 +160,25 @@
 
 	public static void touch(GameActivity game, int action, int x, int y) {
 		View field = game.findViewById(R.id.fieldView);
+		int size = game.getBoard().size;
+		// A cell off the board would be touched outside the board's cells, where the field
+		// ignores the touch or takes it for another letter, and the test would not notice.
+		assertTrue("cell (" + x + ", " + y + ") is off the " + size + "x" + size + " board",
+				x >= 0 && y >= 0 && x < size && y < size);
 		// The width is divided as integers, so a 480-pixel field on a 2x2 board has 240-pixel
 		// cells. Touches land at cell centres, so cell (1, 0) is hit at (360, 120).
-		float cell = field.getWidth() / game.getBoard().size;
+		float cell = field.getWidth() / size;
+		// A field that is not laid out yet, or narrower than the board, gives cells of no width,
+		// and every touch would land on (0, 0) whatever cell was meant.
+		assertTrue("the field is " + field.getWidth() + " pixels wide", cell > 0);
 		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (x + .5f) * cell, (y + .5f) * cell, 0));
 	}
 
 	/** Drags a finger over the cells given as x, y pairs, then lifts it. */
 	public static void drag(GameActivity game, int... xy) {
+		// The pairs are checked before the first touch, so an odd count or no pair at all fails
+		// without leaving a press on the field that is never lifted.
+		assertTrue("a drag needs whole x, y pairs, got " + xy.length + " numbers", xy.length >= 2 && xy.length % 2 == 0);
 		for (int i = 0; i < xy.length; i += 2) {
 			// The first pair is a press and the rest are moves. The lift reuses the last pair, so
 			// xy needs at least one pair.
@@ -168,7 +196,12 @@
 			// Only TextView children are compared, and the first one whose text equals the title
 			// is clicked.
 			if (items.getChildAt(i) instanceof TextView && title.equals(text(items.getChildAt(i)))) {
-				items.getChildAt(i).performClick();
+				View item = items.getChildAt(i);
+				// performClick runs the listener of a hidden or disabled item as well, which a
+				// user could never tap, so such an item fails the test instead.
+				assertEquals("visibility of " + title, View.VISIBLE, item.getVisibility());
+				assertTrue(title + " is disabled", item.isEnabled());
+				item.performClick();
 				return;
 			}
 		}
@@ -178,7 +211,16 @@
 
 	/** Presses a button of the dialog shown last and lets it close. */
 	public static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays the latest after it closes, so without this check a second
+		// answer would click a closed dialog's button again and run its handler twice.
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the last dialog is already closed", dialog.isShowing());
+		View pressed = dialog.getButton(button);
+		// A button the dialog does not show could never be pressed by a user.
+		assertNotNull("the dialog has no button " + button, pressed);
+		assertEquals("visibility of button " + button, View.VISIBLE, pressed.getVisibility());
+		pressed.performClick();
 		// Idling lets the click's posted work run before the test continues.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -191,7 +233,12 @@
 	public static String sent(Activity screen) {
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		// Each call takes the next started intent off the queue, so a second call sees the one
-		// after it.
-		return next == null ? null : next.getComponent().getClassName();
+		// after it. An intent that names no screen, such as the chooser a mail goes out in, fails
+		// with the intent instead of a NullPointerException.
+		if (next == null) {
+			return null;
+		}
+		assertNotNull("not an explicit intent: " + next, next.getComponent());
+		return next.getComponent().getClassName();
 	}
 }
